The string list dialog always opens scrolled to the top, even when a preselected entry is passed in. With long option lists, the highlighted current value can sit well below the visible rows. The user then has to hunt for it before deciding whether to change it.

When the dialog is shown, the preselected option should already be in view, centred in the list where there is room. If the given id matches no row, the dialog should behave as it does today. Highlighting, the id scheme and what is reported on confirm must not change.

The constructor stores the caller's preselected id in selectedId. It notes that this id uses the same scheme as getItemId. From then on, that id affects only the row colour in getView and the id that onRightClick reports. The row whose id equals selectedId is drawn in the highlight colour, and every other row is grey. Nothing tells the ListView which position to show first, so it starts at position 0. A dialog opened on a value near the end of a long list shows the right highlight, but off screen. The three call sites each pass a current selection (curSel, curr, and so on), so they all expect the current value to be the one in front of the user.

To scroll to the row, I need its position, and the ids are not positions. getItemId returns (position + 1) % options.length. With three options, positions 0, 1 and 2 carry ids 1, 2 and 0. The preselected id has to go through the inverse of that mapping. Passing it straight to setSelection would put the list one row off. For id 0 it would put the list at the top when the row is actually the last one. I put the inverse next to getItemId inside the adapter, as positionForId. If either mapping ever changes, the two sit side by side. I also add a line to the getItemId comment pointing at it.

The inverse is (id + count - 1) % count, cast back to int. For three options, id 1 gives 0, id 2 gives 1 and id 0 gives 2, which matches the forward mapping. With a single option, getItemId(0) is 1 % 1 = 0, and positionForId(0) is (0 + 0) % 1 = 0. The wrap-around holds in that case too.

Ids outside [0, count) belong to no row, because getItemId can only produce values in that range. For those, positionForId returns AdapterView.INVALID_POSITION, and the dialog leaves the list where it is. That keeps today's behaviour for callers that pass something like -1 to mean "nothing chosen yet". In that case no row is highlighted either. AdapterView is already imported, so the sentinel costs no import and matches what the platform uses for "no position".

An empty or null options array needs checking first. getItemId divides by options.length and would throw on an empty array. positionForId therefore asks getCount() first, which already handles a null array by returning 0, and bails out when the count is 0. It never does modular arithmetic with a zero divisor.

Next is when to scroll. onCreate runs only once per dialog instance, but a caller could keep a dialog and show it again. Dialog.onStart runs on every show, and onCreate has already set up listView and adapter by then. So I override onStart, call super.onStart() first, and then call a private scrollToSelection. If the user taps a row and then closes through the main_dlg area, selectedId keeps the tapped row's id. A later show then centres on that row, the same one that is highlighted. Centring on what is highlighted is the consistent choice.

Scrolling only to the top of the list would be simpler, but a row pinned to the top edge looks like the list was scrolled by accident. Centring reads better. Centring needs the list's height and a row's height, and neither is known before layout. scrollToSelection therefore works in two steps. First it calls setSelection(position) right away, which brings the row to the top and makes sure it gets laid out. Then it posts a Runnable that runs after layout. The Runnable finds the row's child view through getFirstVisiblePosition, computes (listHeight - rowHeight) / 2 clamped at 0, and calls setSelectionFromTop with that offset. If the child is missing or the list has no height yet, the Runnable returns and the row stays at the top, which is still in view. I look up the child by position rather than taking getChildAt(0). Near the end of the list, the ListView clamps the scroll and the first child is not necessarily the selected row.

Near the ends of the list, the requested offset cannot always be honoured. Asking for the first row to sit mid-list would leave a gap above it. ListView corrects such gaps itself when it lays out around a specific position, so those rows end up as close to the centre as the content allows and no blank space shows. When all rows fit on screen, the call changes nothing visible.

Here is an example with ten options and a preselected id of 0. Today the list opens on rows 0 onwards. The highlighted row is position 9, because getItemId(9) = 10 % 10 = 0, so it can be off screen. With the new lines, positionForId(0) gives (0 + 9) % 10 = 9. The list first jumps to row 9 and then tries to centre it. Since it is the last row, it ends up at the bottom of the visible area, highlighted and in view. With the same ten options and an id of 12, positionForId returns INVALID_POSITION. The list stays at the top as today, and no row is highlighted, as before.

None of this touches selectItem, onItemClick, onRightClick or the colours in getView. The id reported through resultListener.onSelect is the same as before, and the row tap handling is unchanged. The constructor signature stays the same, so every call site compiles and behaves as before except for the initial scroll position. I update the class header comment and the constructor comment to say the list opens on the preselected row, since both describe how selectedId is used.

I considered scrolling from onCreate right after setAdapter. It would miss re-shows of the same instance, and it is even further from layout than onStart. Using ListView's own choice mode with setItemChecked would be another way to mark the row. It would bring a second notion of "selected" next to selectedId and change how rows are drawn, which is not what is being asked.

A test should check positionForId against getItemId for every position with several counts, including 1, so that positionForId(getItemId(p)) == p. It should also check that negative ids, ids equal to or above the count, and an empty or null options array all yield INVALID_POSITION without throwing. On a device, a dialog with many options and a preselected id for a late row should open with that row visible, roughly centred, and still in the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list dialog over a string array. Tapping a row records its id in selectedId and
  * rehighlights the list, and the right top-bar button dismisses and reports that id. Ids come from
- * getItemId, not from the row position.
+ * getItemId, not from the row position. Each time the dialog is shown, the list scrolls so that the
+ * row carrying selectedId is in view, centred where the list is tall enough; an id that matches no
+ * row leaves the list where it starts.
  */
 package com.oblatix.sports.social.widget;
 
@@ -32,7 +34,8 @@
 			String [] options, long id,
 			SelectDialogBase.OnSelectListener listener) {
 		super(context, listener, titleRes);
-		// The preselected entry, given in the same id scheme as getItemId.
+		// The preselected entry, given in the same id scheme as getItemId. The list opens scrolled
+		// to this entry (see onStart).
 		this.selectedId = id;
 		this.options = options;
 		this.resultListener = listener;
@@ -52,6 +55,14 @@
 		// the base as listener.
 		if (resultListener != null)
 			resultListener.onSelect(this.selectedId, this.selectedValue);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has already set up listView and adapter; this runs on every show, so a reused
+		// dialog also opens on its current selection.
+		scrollToSelection();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,30 @@
 			long id) {
 		adapter.selectItem(position);
 		Logger.info(TAG, "position = " + position + ",id = " + id);
+	}
+
+	/**
+	 * Brings the row whose id equals selectedId into view, centred where the list is tall enough.
+	 * Does nothing when no row carries that id.
+	 */
+	private void scrollToSelection() {
+		final int position = adapter.positionForId(selectedId);
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		// Jump straight to the row first so it gets laid out, then centre it once the list knows
+		// its own height and the height of that row.
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				int listHeight = listView.getHeight();
+				if (row == null || listHeight <= 0)
+					return;
+				int offset = (listHeight - row.getHeight()) / 2;
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
 	}
 
 	private class StringAdapter extends BaseAdapter {
@@ -107,8 +142,19 @@
 		@Override
 		public long getItemId(int position) {
 			// Ids are position+1 wrapped by the option count; e.g. with three options, positions
-			// 0, 1 and 2 get ids 1, 2 and 0.
+			// 0, 1 and 2 get ids 1, 2 and 0. positionForId is the inverse and must stay in step.
 			return (position + 1) % options.length;
+		}
+
+		/**
+		 * Inverse of getItemId: the row position carrying the given id, or
+		 * AdapterView.INVALID_POSITION when no row does (including when there are no options).
+		 */
+		public int positionForId(long id) {
+			int count = getCount();
+			if (count == 0 || id < 0 || id >= count)
+				return AdapterView.INVALID_POSITION;
+			return (int) ((id + count - 1) % count);
 		}
 
 		@Override
